In the main title bar, the AE template button and the upload button each carry their own copy of the same behaviour: hide the button when it is not offered, otherwise ignore rapid repeat taps, report the click and open something. The copies are laid out differently, one testing for "show" and the other for "hide", so they are hard to compare and could drift apart. Make both buttons follow a single rule, keeping each one's own condition easy to find. Visibility, reported click names, tap filtering and the reuse of the upload popup must stay exactly as they are.

The two buttons do the same job in different shapes. The AE template code asks a positive question, attaches a click listener in the if branch and hides the view in the else branch. The upload code asks a negative question, hides the view and returns early, and only then attaches its listener. Reading either one alone is easy enough; what takes effort is confirming that they agree, because the condition, the hiding and the click handling are interleaved differently in each.

Inside the listeners the overlap is plainer. Both start with CommonUtils.isFastClick() and return if it is true, both then call UmengEvent.logMainClick with a fixed label, and only after that do they do something of their own. The order matters: a dropped tap is never reported. Today that order is stated twice, and nothing ties the two statements together, so a change to how title taps are filtered or counted has to be made in both places.

I want one method that owns this sequence. It takes the button, whether the button is available, the click label and the action to run. If the button is not available it sets GONE and returns; otherwise it installs the listener that filters, reports and runs the action. What remains in each initializer is a call that states what is particular to that button, which is the part a reader actually wants to see there.

A smaller step would be to share only the listener and leave each initializer to hide its own view. That removes the tap filter duplication but keeps the opposite-polarity branches, which are half of the awkwardness. Since hiding is the same single GONE call in both cases, and wiring is simply what happens otherwise, I prefer to let the shared method decide between the two, so that there is one answer to what happens when a button is not offered.

The conditions themselves should not be merged. One depends on the video template service and the app variant, the other on the server config key hide_upload, and they have nothing in common beyond yielding a yes or no. I give each its own small boolean method phrased as availability. The upload one negates the hide flag inside that method, so the negative wording of the config key stays next to the key and does not leak into the shared path.

Timing needs care here. A boolean argument is evaluated before the method receiving it runs, so if the missing-view test moved into the shared method, the service and the config would be consulted even for a title bar that lacks the button. That would be a quiet change, and a service lookup may have effects of its own. I therefore leave the early returns for a missing view in the two initializers, ahead of the availability calls, and put a short comment in the AE one to explain it. The small repetition that remains is deliberate.

I consider passing the condition as a deferred check so that even the missing-view test could be shared. It would need either another functional type or a second lambda at each call, all to save a short guard. With only two buttons on this path, that costs more in reading than it gives back. A plain boolean for availability and a Runnable for the action are enough, and Runnable needs no import.

The upload action is longer than the AE one, because it creates the MainUploadController on the first tap and reuses it afterwards. I move that into its own method directly after destory, so that the code that creates the controller and the code that drops it sit side by side. The field keeps its meaning: null until the first accepted upload tap, then held until destory clears it. Creation still happens after the fast-click filter and after the report, since the action runs last.

Take the upload button with hide_upload converting to true. At present hideUpload is true, the view becomes GONE and no listener is attached. Afterwards the availability method returns false, the shared method sets GONE and returns, and again no listener is attached. With the key absent, the existing comment says the flag falls back to false; at present the code goes on to set the listener, and afterwards availability is true and the same listener behaviour is installed. The label reported on an accepted tap is 标题上传 in both versions.

Now take the AE button in the video-desk variant, with showAETemp() returning true. The present condition is true combined with the negation of true, so it is false and the else branch hides the view. The new method returns that same expression, so the shared path hides it as well. If showAETemp() returns false, the conjunction still stops there and does not ask about the variant, because I keep the operands in their current order. When the service allows it and the app is not that variant, a tap reports 标题DIY and starts AeTemplateActivity, as now.

Neither version sets a view back to visible when its button is available. If initView runs again on the same title bar after a condition has flipped from hidden to offered, a view that was hidden earlier stays hidden, although it does receive a listener. I keep that on purpose. Making the shared method symmetrical would be tempting, but it would override whatever visibility the layout or other code has chosen, and that is a separate decision from removing duplication.

Nothing changes for the screens that use this class. Several fragments construct the controller, call initView with their activity and title view, and call destory on teardown; those signatures and their effects are untouched, and everything I introduce is private. The overview comment at the top of the file describes how the buttons are wired, so I extend it to say that the AE template and upload buttons share one click path. Its statements about the upload controller and about calling destory remain true.

For tests, the useful cases are the ones that hold the shared sequence in place. For each button, an unavailable state should leave the view GONE, and an accepted tap should report exactly its own label once before its action happens. A tap for which isFastClick() returns true should neither report nor act. These calls are static, so such tests probably need a mocking tool that handles statics, or an instrumented run; that still has to be checked against the project's setup.

Two further cases guard the parts most easily broken by this kind of restructuring. A title bar without the AE view should never cause the template service to be asked, which pins the order of the guard and the availability call. And two accepted upload taps should go through one MainUploadController, while a tap after destory should get a new one. If those hold together with the visibility cases, I am satisfied that the behaviour is the same and only its arrangement has improved.

@@ -2,9 +2,10 @@
  * Wires the main screen's title bar. initView finds the search box, the AE template button and the
  * upload button inside the given title bar view, then passes each to a private initializer. Each
  * initializer either attaches a click handler or hides the view, based on server config or
- * component flags. The upload handler creates one MainUploadController on first use and reuses it
- * on later clicks. destory must be called when the page is destroyed so any open upload popup is
- * dismissed and the controller is dropped.
+ * component flags. The AE template and upload buttons share one click path, which drops rapid
+ * repeat taps and reports the click before it opens anything. The upload handler creates one
+ * MainUploadController on first use and reuses it on later clicks. destory must be called when the
+ * page is destroyed so any open upload popup is dismissed and the controller is dropped.
  */
 package com.soldaren.wallpaper.controller.main;
 
@@ -33,6 +34,27 @@
     private MainUploadController uploadController = null;
 
     /**
+     * 初始化标题栏按钮：不可用时隐藏，可用时统一处理点击
+     */
+    private void initReportedButton(View button, boolean available, String clickName, Runnable action) {
+        // GONE removes the button from the layout, so an unavailable one takes no space.
+        if (!available) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(v -> {
+            // Rapid repeat taps are dropped before the report, so they are neither counted nor
+            // able to start the action twice.
+            if (CommonUtils.isFastClick()) {
+                return;
+            }
+            UmengEvent.logMainClick(clickName);
+            action.run();
+        });
+    }
+
+    /**
      * 初始化搜索
      */
     private void initSearchBox(Activity activity, View searchLl, TextView searchTv) {
@@ -57,20 +79,9 @@
             return;
         }
 
-        // The button is shown only when the video template service allows it and the app is not
-        // the video-desk variant; otherwise GONE removes it from the layout so it takes no space.
-        if (VideoTemplateComponent.Ins.service().showAETemp() && !BaseApplicatoin.isVideoDeskApp()) {
-            aetempIv.setOnClickListener(v -> {
-                // Rapid repeat taps are dropped so the template screen is not started twice.
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
-                UmengEvent.logMainClick("标题DIY");
-                AeTemplateActivity.start(activity);
-            });
-        } else {
-            aetempIv.setVisibility(View.GONE);
-        }
+        // The check runs only for a button that exists, so a missing one never asks the service.
+        initReportedButton(aetempIv, isAETempAvailable(), "标题DIY",
+                () -> AeTemplateActivity.start(activity));
     }
 
     /**
@@ -101,28 +112,7 @@
             return;
         }
 
-        // The flag defaults to false, so the upload button stays visible when the config key is
-        // absent.
-        boolean hideUpload = ConvertUtil.convertToBoolean(ServerConfig.getInstance().getConfig("hide_upload"), false);
-        if (hideUpload) {
-            uploadTv.setVisibility(View.GONE);
-            return;
-        }
-
-        uploadTv.setOnClickListener(v -> {
-            if (CommonUtils.isFastClick()) {
-                return;
-            }
-
-            UmengEvent.logMainClick("标题上传");
-
-            // Created on the first tap and reused afterwards so that only one popup owner exists
-            // per title bar.
-            if (uploadController == null) {
-                uploadController = new MainUploadController();
-            }
-            uploadController.upload(activity);
-        });
+        initReportedButton(uploadTv, isUploadAvailable(), "标题上传", () -> openUpload(activity));
     }
 
 
@@ -136,6 +126,18 @@
             uploadController.destory();
             uploadController = null;
         }
+    }
+
+    /**
+     * 打开上传弹窗，首次使用时创建控制器
+     */
+    private void openUpload(Activity activity) {
+        // Created on the first tap and reused afterwards so that only one popup owner exists per
+        // title bar.
+        if (uploadController == null) {
+            uploadController = new MainUploadController();
+        }
+        uploadController.upload(activity);
     }
 
     /**
@@ -155,4 +157,21 @@
         initAETempButton(activity, aetempIv);
         initUploadButton(activity, uploadTv);
     }
+
+    /**
+     * AE模板按钮是否可用
+     */
+    private boolean isAETempAvailable() {
+        // The video template service must allow it and the app must not be the video-desk variant.
+        return VideoTemplateComponent.Ins.service().showAETemp() && !BaseApplicatoin.isVideoDeskApp();
+    }
+
+    /**
+     * 上传按钮是否可用
+     */
+    private boolean isUploadAvailable() {
+        // The hide flag defaults to false, so the upload button stays visible when the config key
+        // is absent.
+        return !ConvertUtil.convertToBoolean(ServerConfig.getInstance().getConfig("hide_upload"), false);
+    }
 }
